Blocking and unblocking users can lose changes when two calls overlap. `blockUser` and `unblockUser` each read the stored set, change a copy and write the whole copy back, and nothing stops another call from running in between. A user who was just blocked can silently become unblocked, or the reverse, although both calls returned true.

Overlapping calls in the app process should all take effect, even when they go through different repository objects, and each return value should match what really happened to the stored set. The preference key, stored format and results of non-overlapping calls must stay as they are.

`blockUser` and `unblockUser` follow the same sequence. Each calls `prefs.getStringSet`, copies the result with `toMutableSet`, adds or removes one id, and stores the whole copy with `putStringSet`. `SharedPreferences` makes each of these calls safe on its own, but it does not join a read and a later write into one step. The stored value is the entire set, so a call that started from an older set overwrites everything that was stored in the meantime.

Take a stored set of "a", with one thread calling `blockUser("b")` while another calls `blockUser("c")`. Under the present lines both can read the set holding only "a". The first then writes "a" and "b", and the second writes "a" and "c". Both calls return true, yet "b" is gone and `isUserBlocked("b")` returns false. With the new lines the second call cannot read until the first has written, so it starts from "a" and "b" and stores all three ids.

The return value suffers from the same gap. If two threads call `blockUser("b")` on that same starting set, both copies lack "b", so both `add` calls return true, although the function is documented as returning whether the id was added. Once the calls are serialised, the first returns true and the second returns false. Updates that are no longer lost and return values that match the stored set are the only differences in results that a caller can notice, and they arise only when calls overlap.

The cure is to hold one lock from the read until the new set has been handed to `prefs`. Releasing it after `apply()` is enough, because the preferences editor updates the in-memory values before `apply()` returns and leaves only the disk write for later. The next call to take the lock therefore reads the new set, even if the file has not been written yet. For the same reason the lock is never held for the disk write, so a waiting caller is normally delayed only briefly.

The scope of the lock matters as much as its presence. Marking the two functions `@Synchronized` would lock on the repository instance, and `ViewModelCImpl` constructs `DefaultReportRepository` itself, so there are probably several instances alive at times over the same preferences. Two instances with separate locks would still lose updates. I could lock on `prefs` instead, but that object is passed in, so other code could lock on it too, and two wrappers around the same preferences would not exclude each other. A private lock in the companion object is shared by every instance in the process and by nothing else. It does not cover a second process, but `SharedPreferences` does not support that use anyway.

Rather than wrap two near-identical bodies in the same lock, I want the sequence to exist once. A private `updateBlockedUsers` takes the lock, copies the stored set, runs the given change on the copy, writes it back and returns the result of the change. `blockUser` then only says `add` and `unblockUser` only says `remove`. Any later operation that modifies the set gets the locking by going through the same function. The preference key also moves into one constant, with exactly the same text, so sets that are already stored on devices are still found.

`isUserBlocked` uses the shared read function but does not take the lock. It makes a single read and writes nothing back, so it sees the set either before or after a concurrent update, and both are valid answers. Locking there would only make lookups wait for updates. This relies on nobody changing the returned set in place, which is why the warning about that now belongs on `readBlockedUsers`.

Several details have to survive the rewrite. A missing key must still read as an empty set. If `getStringSet` gives null, both modifying functions must still return false without writing, so `readBlockedUsers` keeps a nullable return type. The `return false` inside the `synchronized` block is safe, since that function is inline and releases the lock on every exit. The copy is also still written back when the change had no effect, for example when blocking an id that is already present, because skipping that write is not needed for this problem.

A test should build two repositories over one shared, thread-safe preferences fake and let several threads block different ids through both of them. Afterwards `isUserBlocked` must return true for every id. A second case should have many threads block the same id and require exactly one true result. A mixed case should start from "a", overlap `blockUser("b")` with `unblockUser("a")`, and expect only "b" to remain. Sequential calls deserve a plain check too: blocking "b" twice gives true and then false, and so does unblocking it twice.

@@ -7,6 +7,13 @@
 
 class DefaultReportRepository(val remote: S.b_2, val prefs: SharedPreferences) : RemoteConfigSource {
 
+    private companion object {
+        const val BLOCKED_USERS_KEY = "nl24.baby.android.preferences.blockuser.key"
+
+        // Shared by all instances, since they can work on the same stored set.
+        val blockedUsersLock = Any()
+    }
+
     /**
      * Checks whether the given user id is in the locally stored set of blocked users
      */
@@ -14,11 +21,7 @@
             id?.let {
                 // A null id returns false without reading prefs, and a missing key reads as an
                 // empty set.
-                prefs.getStringSet(
-                    "nl24.baby.android.preferences.blockuser.key",
-                    HashSet()
-                )
-                    ?.contains(it)
+                readBlockedUsers()?.contains(it)
             } ?: false
 
 
@@ -26,35 +29,14 @@
      * Adds the user id to the locally stored set of blocked users, returns whether it was added
      */
     override fun blockUser(id: String): Boolean {
-        // The set from getStringSet must not be changed in place, so edits go to a copy.
-        var users =
-            prefs.getStringSet(
-                "nl24.baby.android.preferences.blockuser.key",
-                HashSet()
-            )
-                ?.toMutableSet() ?: return false
-        // apply keeps add's result as the return value, and the copy is written back even when the
-        // id was already present.
-        return users.add(id).apply {
-            prefs.edit().putStringSet("nl24.baby.android.preferences.blockuser.key", users).apply()
-        }
+        return updateBlockedUsers { it.add(id) }
     }
 
     /**
      * Removes the user id from the locally stored set of blocked users, returns whether it was removed
      */
     override fun unblockUser(id: String): Boolean {
-
-        var users =
-            prefs.getStringSet(
-                "nl24.baby.android.preferences.blockuser.key",
-                HashSet()
-            )
-                ?.toMutableSet() ?: return false
-
-        return (users.remove(id)).apply {
-            prefs.edit().putStringSet("nl24.baby.android.preferences.blockuser.key", users).apply()
-        }
+        return updateBlockedUsers { it.remove(id) }
     }
 
     /**
@@ -79,4 +61,28 @@
         }
         return false
     }
+
+    /**
+     * Reads the locally stored set of blocked users, a missing key reads as an empty set.
+     * The returned set must not be changed in place.
+     */
+    private fun readBlockedUsers(): Set<String>? =
+        prefs.getStringSet(BLOCKED_USERS_KEY, HashSet())
+
+    /**
+     * Runs the change on a copy of the stored set and writes the copy back, returns the result of
+     * the change
+     */
+    private fun updateBlockedUsers(change: (MutableSet<String>) -> Boolean): Boolean {
+        // The lock covers both the read and the write, otherwise overlapping calls could overwrite
+        // each other's result.
+        return synchronized(blockedUsersLock) {
+            val users = readBlockedUsers()?.toMutableSet() ?: return false
+            // apply keeps the result of the change as the return value, and the copy is written
+            // back even when nothing changed.
+            change(users).apply {
+                prefs.edit().putStringSet(BLOCKED_USERS_KEY, users).apply()
+            }
+        }
+    }
 }
